In t_sys_channe_partner_discount the table name is typed out six times and the key column seven, across the public name strings, the five SQL templates and the nested fields class. The other columns are each spelled twice. The two lookups are the same statement apart from what they select. A rename or a correction has to be repeated in every copy, and a missed one only shows up when the SQL runs.

Have each name spelled once in code and the shared parts of the statements written once. All public members must keep their names, and every value and SQL text must stay exactly as today.

The class carries its SQL as five private template strings, each a complete sentence with the table name typed into it. Four of them also end in the same where clause on DISCOUNT_ID. Above them, tableName and primaryKey already hold those two names, but no template uses them. The column names have the same problem on a smaller scale, because allFields lists them in one literal and the nested fields class spells each of them again.

The cost is in maintenance. The compiler checks nothing inside a string, so if the key column is corrected in three templates and missed in the fourth, the class still builds and the mistake waits until that one statement runs. The select and exists templates make the overlap plainest: they differ only in "*" against "1". So I want one spelling per name, one where clause and one select shape.

The obvious short route is to build the statements from tableName and primaryKey as they stand. I decide against it because both are public, static and not final. If some code assigned to tableName, today's statements would not move, since the templates hold their own text. Reading the public field at call time would make the SQL follow the assignment, which is a new behaviour nobody asks for. The names therefore go into private final constants, and the public strings are initialised from them. They stay assignable and start with the same contents.

The same argument applies to the fields class. I could join allFields from its members, but those are assignable too, and the nested class can be initialised before the outer one, so an early assignment could leak into allFields. With private constants as the common source, allFields and the fields members each take their value from a compile-time constant, and neither depends on the other or on which class loads first.

Once the names are constants, the MessageFormat templates add little. Every placeholder is filled with a string, so the formatter only pastes text, and the numbered slots make the reader match {0} and {1} to arguments that, for the update, appear in the reverse order in the sentence. Plain concatenation reads in the order of the SQL. The where clause moves into one private helper that takes the id, and a second private helper builds the select from whatever it is asked to return. Delete, update and insert each remain a single expression, and the MessageFormat import goes because nothing needs it any more.

The id deserves care. Today it passes through String.valueOf first, because MessageFormat given a number would format it for the locale and could write 2,500. Concatenating a BigInteger uses its toString, which yields plain digits, so that trap disappears along with the formatter. For queryByIdentity with 2500, the present template gives "select * from t_sys_channe_partner_discount where DISCOUNT_ID=2500", and the new form assembles "select ", "*", " from ", the table name and " where DISCOUNT_ID=2500" into the same text. The comment above that method explains the MessageFormat trick, so it has to be reworded to state the result rather than the old mechanism.

Null and odd text have to match as well. A null id currently becomes the word null through String.valueOf, and concatenation also writes null, so the clause still ends in DISCOUNT_ID=null. A null updateParam, column list or value list is likewise rendered as null by both approaches. Braces or apostrophes inside an argument are not interpreted by MessageFormat when the argument is a string, and concatenation copies them too. For updateByIdentity with id 3 and "STATUS=0", both forms give "update t_sys_channe_partner_discount set STATUS=0 where DISCOUNT_ID=3".

The insert is the one statement without a where clause, and it has punctuation that is easy to lose: a space before the first parenthesis, none between values and the second, and a closing semicolon. With "STATUS" and "1" it must still read "insert into t_sys_channe_partner_discount (STATUS) values(1);". I leave the parameter name fileds alone, since renaming it has nothing to do with this.

The class is Serializable, so I also consider the default version id, which matters if none is declared. That calculation ignores private static fields and private methods, so the new constants and helpers do not enter into it. Because the constants are compile-time strings, the nested class gets their values inlined and needs no synthetic accessor on the outer class, which on older compilers could have altered that id.

A test should pin the full text of all five statements against literal strings, not against the class's own constants, or a wrong name would agree with itself. Useful inputs are an id of at least four digits, a null id, and an update fragment containing braces and an apostrophe. It should also compare allFields, primaryKey, tableName and the six fields members with their literal values, including the column order in allFields, since other code probably builds its own fragments from them.

@@ -9,44 +9,61 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.text.MessageFormat;
 
 @SuppressWarnings("all")
 public class t_sys_channe_partner_discount implements Serializable{
-    public static String allFields = "DISCOUNT_ID,DISCOUNT_NAME,PARTNER_ID,STATUS,DISCOUNT,DISCOUNT_DETAILS";
-    public static String primaryKey = "DISCOUNT_ID";
-    public static String tableName = "t_sys_channe_partner_discount";
-    private static String sqlExists = "select 1 from t_sys_channe_partner_discount where DISCOUNT_ID={0}";
-    private static String sql = "select * from t_sys_channe_partner_discount where DISCOUNT_ID={0}";
-    private static String updateSql = "update t_sys_channe_partner_discount set {1} where DISCOUNT_ID={0}";
-    private static String deleteSql = "delete from t_sys_channe_partner_discount where DISCOUNT_ID={0}";
-    private static String instertSql = "insert into t_sys_channe_partner_discount ({0}) values({1});";
+    /**
+     * The table and its columns are spelled once here; the public names and the SQL use these.
+     */
+    private static final String TABLE = "t_sys_channe_partner_discount";
+    private static final String COL_DISCOUNT_ID = "DISCOUNT_ID";
+    private static final String COL_DISCOUNT_NAME = "DISCOUNT_NAME";
+    private static final String COL_PARTNER_ID = "PARTNER_ID";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_DISCOUNT = "DISCOUNT";
+    private static final String COL_DISCOUNT_DETAILS = "DISCOUNT_DETAILS";
+    public static String allFields = COL_DISCOUNT_ID + "," + COL_DISCOUNT_NAME + "," + COL_PARTNER_ID
+            + "," + COL_STATUS + "," + COL_DISCOUNT + "," + COL_DISCOUNT_DETAILS;
+    public static String primaryKey = COL_DISCOUNT_ID;
+    public static String tableName = TABLE;
 
     /**
-     * Passing the id as a string keeps MessageFormat from adding grouping separators, so id 2500
-     * stays 2500; a null id gives "where DISCOUNT_ID=null".
+     * The id is written as plain digits without grouping separators, so id 2500 stays 2500; a
+     * null id gives "where DISCOUNT_ID=null".
      */
     public static String queryByIdentity(BigInteger DISCOUNT_ID){
-        return MessageFormat.format(sql, String.valueOf(DISCOUNT_ID));
+        return selectByIdentity("*", DISCOUNT_ID);
     }
     public static String existsByIdentity(BigInteger DISCOUNT_ID){
-        return MessageFormat.format(sqlExists, String.valueOf(DISCOUNT_ID));
+        return selectByIdentity("1", DISCOUNT_ID);
     }
     public static String deleteByIdentity(BigInteger DISCOUNT_ID){
-        return MessageFormat.format(deleteSql, String.valueOf(DISCOUNT_ID));
+        return "delete from " + TABLE + whereIdentity(DISCOUNT_ID);
     }
     /**
      * With id 3 and updateParam "STATUS=0" this yields "update t_sys_channe_partner_discount set
      * STATUS=0 where DISCOUNT_ID=3".
      */
     public static String updateByIdentity(BigInteger DISCOUNT_ID,String updateParam){
-        return MessageFormat.format(updateSql, String.valueOf(DISCOUNT_ID),updateParam);
+        return "update " + TABLE + " set " + updateParam + whereIdentity(DISCOUNT_ID);
     }
     /**
      * The insert takes its column and value lists verbatim and ends in a semicolon.
      */
     public static String insertByIdentity(String fileds,String values){
-        return MessageFormat.format(instertSql, fileds, values);
+        return "insert into " + TABLE + " (" + fileds + ") values(" + values + ");";
+    }
+    /**
+     * The row lookup and the existence check differ only in what they select.
+     */
+    private static String selectByIdentity(String selected, BigInteger id){
+        return "select " + selected + " from " + TABLE + whereIdentity(id);
+    }
+    /**
+     * Condition shared by every statement that addresses one row, with its leading space.
+     */
+    private static String whereIdentity(BigInteger id){
+        return " where " + COL_DISCOUNT_ID + "=" + id;
     }
     private BigInteger discountId;
     public BigInteger getDiscountId() {
@@ -111,12 +128,12 @@
      * One constant per column, in the same order as allFields.
      */
     public static class fields {
-        public static String discountId = "DISCOUNT_ID";
-        public static String discountName = "DISCOUNT_NAME";
-        public static String partnerId = "PARTNER_ID";
-        public static String status = "STATUS";
-        public static String discount = "DISCOUNT";
-        public static String discountDetails = "DISCOUNT_DETAILS";
+        public static String discountId = COL_DISCOUNT_ID;
+        public static String discountName = COL_DISCOUNT_NAME;
+        public static String partnerId = COL_PARTNER_ID;
+        public static String status = COL_STATUS;
+        public static String discount = COL_DISCOUNT;
+        public static String discountDetails = COL_DISCOUNT_DETAILS;
 
     }
 }
